The schedule window on home-screen assets is read too narrowly. A start or end time that carries a zone, such as a trailing Z or +08:00, is cut off and read in the device's own zone, so the window shifts by the gap between the two zones. A plain epoch number is not understood at all, so that bound is silently ignored. A date-only end time expires at the first moment of that day instead of its last. The window should honour epoch seconds and milliseconds, explicit zones, and whole-day end dates, while texts that work today keep their current meaning.

The time window is enforced in isInValidTime, which reads both bounds through parseTime and treats 0 as "no bound". Every path that decides whether an asset may appear goes through it, because isUsableAsset calls isInValidTime. findAsset filters on isUsableAsset, and isLoadableAsset, load and loadOrHide go through getLoadableUrl, which checks it too. The home send screen picks assets through findAsset and the home buttons gate on isLoadableAsset, so a wrong bound shows or hides real entries on both screens.

parseTime today replaces every T with a space, cuts the text to 19 characters and tries three SimpleDateFormat patterns without setting a zone, so the device's default zone applies. The cut is meant to drop fractional seconds and zone suffixes, and it does exactly that: "2024-05-01T10:00:00+08:00" becomes "2024-05-01 10:00:00" read as local time. On a device at UTC+8 that happens to be right. On a device at UTC the bound lands at 10:00 UTC instead of 02:00 UTC, eight hours late. A trailing Z is dropped the same way, so a UTC timestamp is read as local time everywhere except in UTC.

The second gap is numeric input. A text like "1714550400" has no separators, so all three patterns fail and parseTime returns 0. isInValidTime then treats the bound as missing, and an asset with a numeric end date never expires. Configuration backends often emit epoch seconds or milliseconds, so failing open here is the worst outcome.

The third gap is the date-only end. "2024-05-01" parses with the yyyy-MM-dd pattern as local midnight at the start of that day. Because the bounds are inclusive, the asset stops showing at 00:00:00.001 on the first of May, when the author almost certainly means "through the first of May". A date-only start should stay at the start of its day, so the fix must know which bound it is reading. That is why parseTime gains a boolean saying whether it reads the end of a range, and isInValidTime passes false for startTime and true for endTime.

For zones I am avoiding the pattern letters X and Z and java.time. SimpleDateFormat's X pattern is not available on older Android releases, and java.time needs API 26 or desugaring. Instead I split the suffix off by hand. A trailing Z or z means offset 0. Otherwise I take the last + or -, and only if it sits at index 10 or later, because the signs before that are date separators in yyyy-MM-dd. The suffix must be a sign followed by two or four ASCII digits once colons are removed, with hours up to 18 and minutes up to 59. When a valid offset is found, the formatter is set to UTC and the offset is subtracted from the result. That is plain arithmetic and needs no zone IDs built from strings. An offset that does not parse is ignored, and the text goes through the old path unchanged, so a malformed suffix cannot turn a bound that works today into 0.

The 19-character cut stays but now applies to the local part after the zone is split off. Fractional seconds are still dropped, and "2024-05-01T10:00:00.123Z" reads as 10:00:00 UTC instead of 10:00:00 local. The patterns and their order are unchanged. The date-only pattern becomes a constant, because it is also used to recognise a date-only text.

Epoch numbers are checked before any of this. A text of exactly 10 ASCII digits is epoch seconds and is multiplied by 1000; exactly 13 digits is milliseconds. Other lengths fall through to the patterns, which still fail on pure digits and return 0 as before. I keep the lengths strict on purpose. An 8-digit "20240501" could be read as a compact date, and guessing at 11 or 12 digits would be worse than the current behaviour. "2024-05-01" is also 10 characters, but the digit check rejects it, so it still reaches the patterns.

The end-of-day value comes from a Calendar in the formatter's own zone. It adds one day of the month and subtracts one millisecond. I do not add 24 hours, because on a daylight-saving transition day local midnight plus 24 hours is off by an hour. With an explicit offset the formatter's zone is UTC, so the calendar step is exactly 24 hours, and subtracting the offset afterwards gives the last millisecond of that day in the stated zone. A text counts as date-only only when it matched the date pattern and contains no space. That matters because SimpleDateFormat.parse accepts a prefix, so "2024-05-01 10:00" matches the date pattern. It must keep meaning midnight, as it does now, and not be pushed to the end of the day.

Leading and trailing whitespace is now trimmed before parsing. Today " 2024-05-01" already parses with the date pattern, because SimpleDateFormat skips spaces before a numeric field, so no bound is disabled there. A text of only spaces still ends at 0, because every pattern fails on an empty local part.

Here is a worked example on a device set to UTC. Take startTime "2024-05-01T10:00:00+08:00" and endTime "2024-05-01". Today the start is 10:00 UTC on 1 May and the end is 00:00 UTC on 1 May. The start lies after the end, so the asset can never be shown. With the new parsing the start is 02:00 UTC and the end is 23:59:59.999 UTC, so the asset shows from 02:00 for the rest of that day. Take instead endTime "1714550400". Today it parses to 0 and the asset never expires. With the new parsing it becomes 1714550400000 ms, and the asset hides once that moment passes.

Some things stay as they are. Texts without a zone, such as "2024-05-01 10:00:00" or "2024/05/01 10:00:00", still parse in the default zone to the same value. A date-only startTime still means local midnight. Missing or unparseable texts still give 0, and both bounds stay inclusive. The comparison in isInValidTime itself is untouched.

Beyond parseTime, the change needs imports for Calendar, Date and TimeZone. It adds a small block of constants: the date pattern, the date-part length, the UTC zone ID, and a Long.MIN_VALUE marker for "no usable offset". I cannot use 0 as that marker, because 0 is a valid offset. It also needs three helpers for epoch parsing, offset parsing and end of day, and updated comments. The class header gains a sentence on the accepted time forms, the isInValidTime comment states the whole-day end, and the parseTime comments lose their now-false claim that zone suffixes are simply dropped.

A test should pin down several things. A zoneless text gives the same value as before under a fixed default zone. A Z text and a +08:00 text differ from their local readings by exactly the offset. "+0800" and "-05" are accepted, while "+8:00" falls back to the local reading. "1714550400" and "1714550400000" give the same instant. A date-only end equals the next midnight minus one millisecond, including on a daylight-saving day. A date-only start stays at midnight. "2024-05-01 10:00" as an end stays at midnight.

@@ -1,8 +1,10 @@
 /*
  * Chooses and displays configurable home-screen image assets. findAsset filters a bean list by
  * enabled flag, asset type, time window and position, then ranks what is left by state and user
- * group. load and loadOrHide turn the chosen bean into an http(s) URL through getLoadableUrl and
- * pass it to Glide, with a cache signature built from the URL, version and play settings. When
+ * group. Time window bounds may be epoch seconds or milliseconds, or date texts with an optional
+ * zone suffix, and a date-only end covers its whole day. load and loadOrHide turn the chosen bean
+ * into an http(s) URL through getLoadableUrl and pass it to Glide, with a cache signature built
+ * from the URL, version and play settings. When
  * Glide delivers a drawable, the request listener sets it on the view and handleAnimation stops it
  * and restarts it according to the bean's play mode and loop count. All methods are static and the
  * class holds no mutable state.
@@ -35,8 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeWebpAssetUtils {
 
@@ -83,6 +88,15 @@
     private static final String ASSET_TYPE_JPG = "jpg";
     private static final String ASSET_TYPE_JPEG = "jpeg";
     private static final String ASSET_TYPE_GIF = "gif";
+
+    /**
+     * Time parsing: the date-only pattern, the length of its yyyy-MM-dd text, the zone a text is
+     * read in when it carries its own offset, and a marker for a text without a usable offset.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_PART_LENGTH = 10;
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final long NO_ZONE_OFFSET = Long.MIN_VALUE;
 
     private HomeWebpAssetUtils() {
     }
@@ -367,12 +381,13 @@
 
     /**
      * A missing or unparseable time parses to 0, which disables that bound; both bounds are
-     * inclusive, so now equal to startTime or endTime passes.
+     * inclusive, so now equal to startTime or endTime passes. A date-only endTime covers its whole
+     * day, so 2024-05-01 stays valid until the last millisecond before the following midnight.
      */
     private static boolean isInValidTime(@androidx.annotation.NonNull HomeWebpAssetBean bean) {
         long now = System.currentTimeMillis();
-        long startTime = parseTime(bean.getStartTime());
-        long endTime = parseTime(bean.getEndTime());
+        long startTime = parseTime(bean.getStartTime(), false);
+        long endTime = parseTime(bean.getEndTime(), true);
 
         if (startTime > 0 && now < startTime) {
             return false;
@@ -384,32 +399,73 @@
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the text is empty or fits none of the patterns;
-     * SimpleDateFormat parses in the device's default time zone.
-     */
-    private static long parseTime(@Nullable String timeText) {
+     * Returns epoch milliseconds, or 0 when the text is empty or fits none of the forms. A text of
+     * 10 digits is read as epoch seconds and one of 13 digits as epoch milliseconds. Otherwise a
+     * trailing Z or a UTC offset such as +08:00, +0800 or -05 fixes the zone; without one,
+     * SimpleDateFormat parses in the device's default time zone. When endOfRange is true, a
+     * date-only text stands for the last millisecond of that day instead of its midnight.
+     */
+    private static long parseTime(@Nullable String timeText, boolean endOfRange) {
         if (TextUtils.isEmpty(timeText)) {
             return 0L;
         }
-        // A T separator becomes a space, and the text is cut to 19 characters, the length of
-        // yyyy-MM-dd HH:mm:ss, which drops fractional seconds and zone suffixes. A 10-character
-        // date-only text fails the first two patterns and parses with the third as local midnight.
-        String trimmed = timeText.replace("T", " ");
-        if (trimmed.length() >= 19) {
-            trimmed = trimmed.substring(0, 19);
-        }
+        String text = timeText.trim();
+        long epochMillis = parseEpochMillis(text);
+        if (epochMillis > 0) {
+            return epochMillis;
+        }
+
+        // A T separator becomes a space. A trailing Z or offset is split off first, so it is
+        // applied rather than cut away with the rest of the tail below.
+        text = text.replace("T", " ");
+        long zoneOffsetMillis = NO_ZONE_OFFSET;
+        String localPart = text;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zoneOffsetMillis = 0L;
+            localPart = text.substring(0, text.length() - 1).trim();
+        } else {
+            // Signs inside the yyyy-MM-dd part are date separators, not offsets.
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex >= DATE_PART_LENGTH) {
+                long offset = parseZoneOffsetMillis(text.substring(signIndex).trim());
+                if (offset != NO_ZONE_OFFSET) {
+                    zoneOffsetMillis = offset;
+                    localPart = text.substring(0, signIndex).trim();
+                }
+            }
+        }
+
+        // The local part is cut to 19 characters, the length of yyyy-MM-dd HH:mm:ss, which drops
+        // fractional seconds. A date-only text fails the first two patterns and parses with the
+        // third as midnight.
+        if (localPart.length() >= 19) {
+            localPart = localPart.substring(0, 19);
+        }
+        boolean hasZone = zoneOffsetMillis != NO_ZONE_OFFSET;
         String[] patterns = new String[]{
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy/MM/dd HH:mm:ss",
-                "yyyy-MM-dd"
+                DATE_ONLY_PATTERN
         };
         // Patterns are tried in order with a fresh formatter each time, and a ParseException moves
-        // on to the next pattern.
+        // on to the next pattern. With a zone, the text is read as UTC and the offset subtracted.
         for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (hasZone) {
+                format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+            }
+            Date date;
             try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(trimmed).getTime();
+                date = format.parse(localPart);
             } catch (ParseException ignored) {
-            }
+                continue;
+            }
+            long millis = date.getTime();
+            // Only a text without a time part is widened; 2024-05-01 10:00 keeps its midnight.
+            if (endOfRange && TextUtils.equals(pattern, DATE_ONLY_PATTERN) && localPart.indexOf(' ') < 0) {
+                millis = endOfDayMillis(date, format.getTimeZone());
+            }
+            return hasZone ? millis - zoneOffsetMillis : millis;
         }
         return 0L;
     }
@@ -505,4 +561,65 @@
         drawable.setRepeatCount(loopCount == LOOP_COUNT_FOREVER ? LOOP_COUNT_FOREVER : Math.max(0, loopCount - 1));
         drawable.start();
     }
+
+    /**
+     * Reads a text of exactly 10 ASCII digits as epoch seconds and one of exactly 13 as epoch
+     * milliseconds; anything else gives 0, so date texts fall through to the patterns.
+     */
+    private static long parseEpochMillis(@androidx.annotation.NonNull String text) {
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return 0L;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        long value = Long.parseLong(text);
+        return length == 10 ? value * 1000L : value;
+    }
+
+    /**
+     * Parses +08:00, +0800 or +08 style offsets into milliseconds east of UTC, or returns
+     * NO_ZONE_OFFSET when the text is not such an offset, so the caller keeps the local reading.
+     */
+    private static long parseZoneOffsetMillis(@androidx.annotation.NonNull String offsetText) {
+        if (offsetText.length() < 3) {
+            return NO_ZONE_OFFSET;
+        }
+        char sign = offsetText.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return NO_ZONE_OFFSET;
+        }
+        String digits = offsetText.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return NO_ZONE_OFFSET;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ZONE_OFFSET;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return NO_ZONE_OFFSET;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * The last millisecond of the day that starts at the given midnight, stepped by calendar day
+     * in the given zone so a daylight-saving change does not shift it by an hour.
+     */
+    private static long endOfDayMillis(@androidx.annotation.NonNull Date dayStart, @androidx.annotation.NonNull TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1L;
+    }
 }
